The light-band check only proves that each message appears at its band's lower bound. Nothing shows that a band keeps its message right up to the next bound, so a band that hands over a little early would still pass. Nothing checks the top band at the bar's full range either, or that a darker reading afterwards brings the message and bar back down. I want the light cases to pin both ends of every band, the top of the range, and a falling reading, so the message table is fully covered.

Today the light messages are covered by one loop in eachLightBandStartsAtItsLowerBound. It feeds each of the twelve bounds in ascending order and checks the message at the same index. That proves a reading equal to a bound lands in the band that starts there. It says nothing about where that band ends. Suppose the activity compared one threshold with the wrong figure, say 90 instead of 100. Feeding 80 would still give the hallway message and feeding 100 would still give "Very dark overcast day", so the test would stay green. Only a reading between the two bounds would show the fault.

The other gap is at the top of the range. lightReadingShowsItsValueMovesTheBarAndGivesItsMessage checks a single mid-range reading of 250.7, giving progress 250 against a maximum of 40000. No test feeds a reading at that maximum, and no test feeds a lower light reading after a higher one. So nobody checks that the bar and message follow a reading that falls.

For the upper ends I want the reading closest to each next bound from below. Math.nextDown on a float gives exactly that. It is in the standard library and needs no import. For the band from 1 to 3.4, I feed Math.nextDown(3.4f), about 3.3999998, and expect "Full moon on a clear night". The lower-bound test already shows that 3.4f itself gives "Dark limit of civil twilight under a clear sky", so together the two tests fix the handover to the exact float. A hand-picked figure like 3.3 would leave a window where a wrong threshold still passes. That is why I take the adjacent float and not round numbers.

Both tests need the same bounds and messages, so I move the two arrays out of the loop into private static final fields, BOUNDS and MESSAGES. Copying them into a second test would let the copies drift apart. The comment that warned the arrays must stay aligned, and that one message has a leading space, moves with them as their doc comment. The loop in the lower-bound test keeps its order, values and assertion text and only reads the fields. Its check is unchanged.

The new loop runs i from 0 to BOUNDS.length - 2 and feeds Math.nextDown(BOUNDS[i + 1]), expecting MESSAGES[i]. The last band has no next bound, so it is left to the top-of-range test. The first step feeds the float just below 0.002f and expects "Moonless, overcast night sky". That is the narrowest band in the table, so it is the strongest case. The assertion message names the bound being approached, such as "below 25000.0 lx", so a failure points straight at the threshold.

One detail needs care: the activity probably compares against double or float literals, and I can't be sure which. Math.nextDown(0.002f) is about 0.0019999998, below 0.002 either way. And 0.002f widened to double is slightly above 0.002, which is why the existing lower-bound case passes. The same holds for 3.4f and its neighbour. So the adjacent floats fall on the intended sides whichever literal type the activity probably uses.

For the top, I add topLightBandReachesTheBarMaximum, placed next to the existing light test. It feeds 40000f, the maximum the existing test already asserts. It expects "Light\n40000.0lx", since a float of that size prints with one decimal place, as the humidity case notes for 45.0. It also expects "Direct sunlight" and progress 40000. Then it feeds 0f and expects "Light\n0.0lx", "Moonless, overcast night sky" and progress 0. So one test covers the maximum and a falling reading, with the bar and both texts following it down.

Two examples. With the current tests, a reading of 99.99999 lux is never tried, so a threshold at 99 would go unnoticed. With the new test, Math.nextDown(100f) is fed and must show "Office building hallway/toilet lighting", so such a slip fails. For the top, feeding 40000f must leave the bar at 40000 of 40000. Feeding 0f right after must bring it to 0, where today the bar is only ever checked at 250.

I keep the bar clamp out of scope. The existing comment says progress drops the fraction and that the maximum matches the sensor range that start sets up. A reading above 40000 would depend on how the ProgressBar clamps, not on the activity. Readings at and below the maximum test the activity's own mapping and nothing else.

Nothing else needs to change. The header comment gains a sentence saying the light cases cover both ends of every band and the top of the range. feed still drains the looper before returning, so each assertion can follow its reading directly, as in the other tests. All the new tests start with start(TYPES), so they run with all four sensors, like the light cases already there.

@@ -2,7 +2,8 @@
  * Checks the launcher activity's visible behaviour through LumensStart's helpers. Each test starts
  * a fresh activity with all four sensors or with none, feeds readings, and reads back TextView
  * texts, the lumens progress bar and the toolbar menu. feed drains the main looper before it
- * returns, so assertions can follow it directly.
+ * returns, so assertions can follow it directly. The light cases check both ends of every light
+ * band, the top of the sensor range, and a reading that falls again after a bright one.
  */
 package com.belrator.lumenmeasurementV2;
 
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LumensTest {
     /**
+     * The lower bound of each light band in ascending order, with the message that band gives at
+     * the same index in MESSAGES; the two arrays must stay aligned, and messages match exactly,
+     * including one leading space.
+     */
+    private static final float[] BOUNDS = {0, 0.002f, 1, 3.4f, 50, 80, 100, 400, 500, 1000, 10000,
+            25000};
+    private static final String[] MESSAGES = {"Moonless, overcast night sky",
+            "Moonless clear night sky with airglow", "Full moon on a clear night",
+            "Dark limit of civil twilight under a clear sky", "Family living room lights",
+            "Office building hallway/toilet lighting", "Very dark overcast day", "Office lighting",
+            "Sunrise or sunset on a clear day", " Overcast day; typical TV studio lighting",
+            "Full daylight (not direct sun)", "Direct sunlight"};
+
+    /**
      * Casts whatever view has the id to TextView; AdView can be read this way because it extends
      * TextView.
      */
@@ -46,6 +61,21 @@
         // matches the range that start gives each sensor.
         assertEquals(250, bar.getProgress());
         assertEquals(40000, bar.getMax());
+    }
+
+    @Test
+    public void topLightBandReachesTheBarMaximum() throws Exception {
+        Activity activity = start(TYPES).get();
+        ProgressBar bar = activity.findViewById(R.id.progressBarLumens);
+        feed(Sensor.TYPE_LIGHT, 40000f);
+        assertEquals("Light\n40000.0lx", text(activity, R.id.tVLumens));
+        assertEquals("Direct sunlight", text(activity, R.id.tVLumensTexto));
+        assertEquals(40000, bar.getProgress());
+        // A darker reading afterwards must bring the text, the message and the bar back down.
+        feed(Sensor.TYPE_LIGHT, 0f);
+        assertEquals("Light\n0.0lx", text(activity, R.id.tVLumens));
+        assertEquals("Moonless, overcast night sky", text(activity, R.id.tVLumensTexto));
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -110,19 +140,23 @@
     @Test
     public void eachLightBandStartsAtItsLowerBound() throws Exception {
         Activity activity = start(TYPES).get();
-        // Bounds are fed in ascending order, and each must produce the message at the same index,
-        // so the two arrays must stay aligned; messages match exactly, including one leading
-        // space.
-        float[] bounds = {0, 0.002f, 1, 3.4f, 50, 80, 100, 400, 500, 1000, 10000, 25000};
-        String[] messages = {"Moonless, overcast night sky", "Moonless clear night sky with airglow",
-                "Full moon on a clear night", "Dark limit of civil twilight under a clear sky",
-                "Family living room lights", "Office building hallway/toilet lighting",
-                "Very dark overcast day", "Office lighting", "Sunrise or sunset on a clear day",
-                " Overcast day; typical TV studio lighting", "Full daylight (not direct sun)",
-                "Direct sunlight"};
-        for (int i = 0; i < bounds.length; i++) {
-            feed(Sensor.TYPE_LIGHT, bounds[i]);
-            assertEquals("at " + bounds[i] + " lx", messages[i], text(activity, R.id.tVLumensTexto));
+        // Bounds are fed in ascending order, and each must produce the message at the same index.
+        for (int i = 0; i < BOUNDS.length; i++) {
+            feed(Sensor.TYPE_LIGHT, BOUNDS[i]);
+            assertEquals("at " + BOUNDS[i] + " lx", MESSAGES[i], text(activity, R.id.tVLumensTexto));
+        }
+    }
+
+    @Test
+    public void eachLightBandEndsJustBelowTheNextBound() throws Exception {
+        Activity activity = start(TYPES).get();
+        // The largest float below each next bound must still give the lower band's message, so no
+        // band hands over early; the last band has no next bound and is checked at the bar's top.
+        for (int i = 0; i < BOUNDS.length - 1; i++) {
+            float below = Math.nextDown(BOUNDS[i + 1]);
+            feed(Sensor.TYPE_LIGHT, below);
+            assertEquals("below " + BOUNDS[i + 1] + " lx", MESSAGES[i],
+                    text(activity, R.id.tVLumensTexto));
         }
     }
 }
